The firmware update tests check the low battery notice only with the band at 20 percent, well under the 30 percent the update needs. Nothing pins down the threshold itself. A band at exactly 30 percent should still get both firmware images, and one at 29 percent should get the notice and the cancel. An off-by-one in the battery comparison would currently pass every test. The full-transfer and low-battery outcomes should also be checked the same way wherever they are expected, instead of being repeated by hand in each test.

Two tests deal with the battery today. `installStreamsTheFirmwareImagesToTheBandWithProgressUntilTheBandReboots` leaves the stand-in band at whatever level it starts with. `aBandBelowThirtyPercentGetsTheLowBatteryNoticeWhoseOkCancelsTheUpdate` calls `band.setBattery(20)`, and its comment says 20 percent is below the 30 percent the update needs. So the suite knows where the threshold is, but only tests a point far from it. If the update job compared with `<=` instead of `<`, or used 31 instead of 30, both tests would still pass. The threshold is the one number in this flow a user can actually hit, so that is the gap worth closing.

The boundary needs two cases. A band at exactly 30 percent must run the whole transfer. A band at 29 percent must get the notice. Each case can then reuse an outcome the file already checks.

For the transfer, the install test waits until the band holds exactly `IMAGE_BYTES`, which is 608 + 1035 = 1643 bytes. It then checks that the host settles on `ContentsActivity`, that `PopupActivity` was started, that at least one `STATE` broadcast went out, and that no `CANCELED` broadcast did. For the notice, the low battery test checks that the host's description contains `R.string.paired_low_battery`. After OK is pressed in that notice, it checks that the host settles on `ContentsActivity`, that exactly one `CANCELED` broadcast was sent, and that port 77 received nothing.

Copying those blocks into two more tests would give four places to keep in step. I'll move each block into a private helper, `assertFullTransfer(WristbandStandIn)` and `assertLowBatteryNoticeCancels(WristbandStandIn)`. The existing tests will call these helpers, and so will the new ones. Every assertion moves over unchanged, in the same order and with the same 20000 wait and the same messages, so no check becomes weaker. The comments that explained those assertions move with them.

I also want the threshold written once. A `MIN_BATTERY` constant of 30 next to `IMAGE_BYTES` lets the new tests say `setBattery(MIN_BATTERY)` and `setBattery(MIN_BATTERY - 1)`. That reads as intent rather than two unexplained numbers. The 20 percent test keeps its literal 20, because its point is a clearly low value. Its comment now refers to `MIN_BATTERY` so the two stay linked.

At 30 percent, the current suite has nothing to say, since no test sets that level. With the new test, OK in the offer has to lead to 1643 bytes on the band, the popup closed, progress broadcast and no cancel. After that, the description must not mention the low battery text. That last check rules out a job that shows the notice and also transfers.

At 29 percent, OK has to show the notice, and its OK has to produce exactly one cancel broadcast and nothing on port 77. I'll also assert that `band.firmwareBytes()` is 0, as the exit test already does. That makes sure no image was streamed through some other path before the cancel.

The edge to watch is that 29 and 30 are integers. The stand-in takes whole percents through `setBattery(int)`, so there is no fractional value in between to test. The helpers take the band as an argument because both outcomes read state from it. The helpers declare `throws Exception` because the wait and `settle()` are already called from methods that declare it.

Broadcast counts are safe to assert per test. `broadcasts` filters the application's broadcast history, which Robolectric resets between tests, so the "exactly one" checks still hold.

The `offer()` flow stays as it is. It still launches the main screen, grants `CONNECT_ACCESS`, sends the installer broadcast and checks for the bracketed release note. Each new test simply sets the battery before calling it, exactly as the existing low battery test does.

@@ -39,6 +39,8 @@
     private static final String CANCELED = "com.samsung.android.wms.service.DOWNLOADING_CANCELED";
     /** The two images of assets/firmware/WB01AA.tar, boot.bin and firmware.bin. */
     private static final int IMAGE_BYTES = 608 + 1035;
+    /** The lowest battery level, in percent, at which the band still accepts the update. */
+    private static final int MIN_BATTERY = 30;
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final AppHost mHost = new AppHost();
@@ -68,10 +70,8 @@
                 .filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
     }
 
-    @Test
-    public void installStreamsTheFirmwareImagesToTheBandWithProgressUntilTheBandReboots() throws Exception {
-        WristbandStandIn band = AppHost.pairedEarlier(mApp);
-        offer().findViewById(R.id.text_ok).performClick();
+    /** After OK in the offer: both images reach the band and the update ends without a cancel. */
+    private void assertFullTransfer(WristbandStandIn band) throws Exception {
         // Waits up to 20000 for the band to hold exactly 608 + 1035 = 1643 bytes, both images; a
         // partial or repeated transfer never equals this, and the wait times out.
         assertTrue(WristbandStandIn.idleUntil(() -> band.firmwareBytes() == IMAGE_BYTES, 20000));
@@ -82,6 +82,25 @@
         // its end.
         assertFalse(broadcasts(STATE).isEmpty());
         assertTrue(broadcasts(CANCELED).isEmpty());
+    }
+
+    /** After OK in the offer: the low battery notice shows, and its OK cancels the update. */
+    private void assertLowBatteryNoticeCancels(WristbandStandIn band) throws Exception {
+        mHost.settle();
+        assertTrue(mHost.describe(), mHost.describe().contains(mApp.getString(R.string.paired_low_battery)));
+        // The notice's OK ends the update with exactly one cancel broadcast, and nothing arrives
+        // on the band's port 77.
+        mHost.dialog().findViewById(R.id.text_ok).performClick();
+        assertEquals(ContentsActivity.class, mHost.settle().getClass());
+        assertEquals(1, broadcasts(CANCELED).size());
+        assertTrue(band.received(77).isEmpty());
+    }
+
+    @Test
+    public void installStreamsTheFirmwareImagesToTheBandWithProgressUntilTheBandReboots() throws Exception {
+        WristbandStandIn band = AppHost.pairedEarlier(mApp);
+        offer().findViewById(R.id.text_ok).performClick();
+        assertFullTransfer(band);
     }
 
     @Test
@@ -101,18 +120,30 @@
     @Test
     public void aBandBelowThirtyPercentGetsTheLowBatteryNoticeWhoseOkCancelsTheUpdate() throws Exception {
         WristbandStandIn band = AppHost.pairedEarlier(mApp);
-        // 20 percent is below the 30 percent the update needs, so OK in the offer leads to the low
+        // 20 percent is below the MIN_BATTERY the update needs, so OK in the offer leads to the low
         // battery notice instead of a transfer.
         band.setBattery(20);
         offer().findViewById(R.id.text_ok).performClick();
-        mHost.settle();
-        assertTrue(mHost.describe(), mHost.describe().contains(mApp.getString(R.string.paired_low_battery)));
-        // The notice's OK ends the update with exactly one cancel broadcast, and nothing arrives
-        // on the band's port 77.
-        mHost.dialog().findViewById(R.id.text_ok).performClick();
-        assertEquals(ContentsActivity.class, mHost.settle().getClass());
-        assertEquals(1, broadcasts(CANCELED).size());
-        assertTrue(band.received(77).isEmpty());
+        assertLowBatteryNoticeCancels(band);
+    }
+
+    @Test
+    public void aBandAtExactlyThirtyPercentStillGetsTheFirmware() throws Exception {
+        WristbandStandIn band = AppHost.pairedEarlier(mApp);
+        // The minimum itself is enough: the transfer runs and no low battery notice is shown.
+        band.setBattery(MIN_BATTERY);
+        offer().findViewById(R.id.text_ok).performClick();
+        assertFullTransfer(band);
+        assertFalse(mHost.describe(), mHost.describe().contains(mApp.getString(R.string.paired_low_battery)));
+    }
+
+    @Test
+    public void aBandOnePercentBelowThirtyGetsTheLowBatteryNotice() throws Exception {
+        WristbandStandIn band = AppHost.pairedEarlier(mApp);
+        band.setBattery(MIN_BATTERY - 1);
+        offer().findViewById(R.id.text_ok).performClick();
+        assertLowBatteryNoticeCancels(band);
+        assertEquals(0, band.firmwareBytes());
     }
 
     @Test
